The test that deletes a stranger's face can pass without the face being deleted. It starts from a frame that is merely marked visible and ends as soon as that frame is not shown on screen. A list that was never on screen, or one that only drops the face from view, therefore satisfies it. The test should prove that the face was really on screen, that tapping delete raised its own question, and that the face is still gone when the strangers are opened again. A delete that is asked but not confirmed should also be covered: that face must stay listed.

The delete test opens the strangers with message id 9020, checks the first frame, taps select, select all and delete, answers yes, and waits up to 10 for the frame to go. The trouble is that the opening check and the closing wait measure different things. The opening one compares getVisibility() with View.VISIBLE, which is only the flag on the frame itself. The closing one accepts a null frame or one whose isShown() is false, and isShown() also depends on every parent and on being attached to a window.

A concrete case shows the gap. Suppose the frame has getVisibility() equal to View.VISIBLE but sits inside a hidden parent. The opening assertEquals passes, and the wait sees isShown() return false on its first look, so the test is green even if delete does nothing at all. With the same question asked at both ends, that state gives false at the start and the test stops there, before anything is tapped. So I put the question in one place, aFaceIsListed, which is true only when the frame exists and isShown(), and use its negation for the wait. That negation is exactly the condition the wait has now, so what counts as gone does not change.

The second gap is what the wait proves once the start is sound. The comment above the taps says the face is gone from the list read back from the phone, but the code only looks at the activity that did the deleting. If that activity takes the frame off the screen and leaves the stored face alone, the wait sees null or a hidden frame and passes. A frame that vanishes for a moment while the list is redrawn would satisfy it too, because a single look is enough.

To make the comment true I open the strangers a second time after the wait and assert that no face is listed there. In the case of a face removed from view but still stored, the present lines pass, while the new ones find the first frame shown in the second activity and fail. I start the second activity from strangers.getIntent(), so it gets what the first one got. This rests on StrangersActivity reading its faces from storage rather than receiving them in the intent. The existing comment suggests that, so it is probably so, but it still has to be checked when the tests run.

Going back through the face library is the other way to reopen the list, and I prefer not to. The path there waits for ly_view_all to be VISIBLE, and once the only stranger is deleted that row may well stay hidden, so the wait could run out for a reason that has nothing to do with the delete. Building the activity directly avoids that. It does mean the build and the JobTestSupport.show call are needed twice, so I move them into openStrangers, which takes the intent. The first opening passes the intent from getNextStartedActivity() as it does today.

An assertion that nothing is listed is only worth something if the same reopening does list a face that is still there. Otherwise an activity that always comes up empty the second time would look like a successful delete. That is the main reason for a third test, with its own id 9021: it goes as far as the question, dismisses the dialog without answering yes, reopens the strangers and expects the face. It also pins down what the existing comment claims, that the yes is what removes the face.

I dismiss the dialog through Dialog.dismiss() rather than by tapping a refusing button. The only button id these lines know is tv_confirm_yes, and I would have to guess another. Dismissing is enough here, since the point is that no yes was given. If the app deleted without waiting for the yes but did so slowly, this test could look too early and miss it, which I accept, because a fixed pause would slow every run to cover an unlikely fault.

The dialog itself needs a little care. ShadowDialog.getLatestDialog() returns the last dialog shown by anything, so if delete raised none, the present code would go looking for tv_confirm_yes in whatever came before, or call findViewById on null. Neither failure says what went wrong. I remember the latest dialog before the taps and use assertNotSame afterwards. That also covers the case where there is no dialog at all, since null compared with null counts as the same object and fails.

Both tests that delete need the same three taps, so these go into askToDeleteEveryFace, which first asserts that a face is listed and then returns the new dialog. The taps keep their order. The wait stays at 10, because the removal is still not immediate, and the second opening comes only after it.

The listing test has the same soft spot. It checks View.VISIBLE on the first frame, and its assertFalse on the two edit actions is trivially satisfied if the whole screen is not shown. I keep its checks and add that the face is listed by the stricter measure, which gives the assertion on the hidden actions some meaning. The opening comment speaks of both tests and of the other one, so it has to describe three.

@@ -1,16 +1,21 @@
 /*
  * Pushes a stranger's face into the app through its FCM service and checks the strangers list
- * reached from the face library. Both tests share strangersAfterAPushedFace, each with its own
- * message id. One checks the single thumbnail and the hidden edit actions. The other deletes the
- * face through select, select all, delete and a confirmation.
+ * reached from the face library. All tests share strangersAfterAPushedFace, each with its own
+ * message id. One checks the single thumbnail and the hidden edit actions. The other two ask to
+ * delete the face through select, select all and delete, one with the confirmation and one without,
+ * and open the strangers again to see whether the face is still there.
  */
 package com.zendevo.zendevo.module.face;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
 
@@ -38,6 +43,8 @@
         View first = strangers.findViewById(R.id.first_thumb_frame);
         assertNotNull(first);
         assertEquals(View.VISIBLE, first.getVisibility());
+        // VISIBLE is only the frame's own flag; the face has to be on the screen as well.
+        assertTrue(aFaceIsListed(strangers));
         // Only one face was pushed, so the second frame is INVISIBLE, keeping its space but not
         // drawn.
         assertEquals(View.INVISIBLE, strangers.findViewById(R.id.second_thumb_frame).getVisibility());
@@ -48,20 +55,38 @@
     @Test
     public void aStrangersFaceDeletedFromTheStrangersIsNoLongerListed() throws Exception {
         StrangersActivity strangers = strangersAfterAPushedFace(9020);
-        assertEquals(View.VISIBLE, strangers.findViewById(R.id.first_thumb_frame).getVisibility());
+        // Delete asks first; the yes of its dialog is what removes the face.
+        SettingJobs.click(askToDeleteEveryFace(strangers).findViewById(R.id.tv_confirm_yes));
+        // The removal is not immediate, so this polls up to 10.
+        JobTestSupport.until(() -> !aFaceIsListed(strangers), 10);
+        // Gone from the phone too, not only from the screen that deleted it.
+        assertFalse(aFaceIsListed(openStrangers(strangers.getIntent())));
+    }
 
-        // Select, select all, delete, confirm: the face is gone from the list read back from the phone.
+    @Test
+    public void aStrangersFaceStaysListedWhenTheDeleteIsNotConfirmed() throws Exception {
+        StrangersActivity strangers = strangersAfterAPushedFace(9021);
+        askToDeleteEveryFace(strangers).dismiss();
+        assertTrue(aFaceIsListed(openStrangers(strangers.getIntent())));
+    }
+
+    /** Whether a face is on the screen; a frame without one may be missing from the layout or only hidden. */
+    private static boolean aFaceIsListed(StrangersActivity strangers) {
+        View first = strangers.findViewById(R.id.first_thumb_frame);
+        return first != null && first.isShown();
+    }
+
+    /** Taps select, select all and delete on a list with a face, and returns the dialog that asks. */
+    private static Dialog askToDeleteEveryFace(StrangersActivity strangers) throws Exception {
+        assertTrue(aFaceIsListed(strangers));
+        Dialog earlier = ShadowDialog.getLatestDialog();
         SettingJobs.click(strangers.findViewById(R.id.ly_navigate_rightselect_pic));
         SettingJobs.click(strangers.findViewById(R.id.tv_roll_file_selectall));
         SettingJobs.click(strangers.findViewById(R.id.tv_roll_file_delete));
-        // Delete asks first; the yes of the latest dialog is what removes the face.
-        SettingJobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_yes));
-        // The removal is not immediate, so this polls up to 10: the frame may be dropped from the
-        // layout, giving null, or only hidden.
-        JobTestSupport.until(() -> {
-            View first = strangers.findViewById(R.id.first_thumb_frame);
-            return first == null || !first.isShown();
-        }, 10);
+        // The latest dialog may be one from before the taps, or none at all.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, confirmation);
+        return confirmation;
     }
 
     /** Logs in with a face camera, takes its push of a stranger's face, and opens the strangers from the face library. */
@@ -82,10 +107,13 @@
         // Waits up to 20 for the view-all row to show before clicking it.
         JobTestSupport.until(() -> faces.findViewById(R.id.ly_view_all).getVisibility() == View.VISIBLE, 20);
         SettingJobs.click(faces.findViewById(R.id.ly_view_all));
-        // The click starts StrangersActivity; its intent is read from the shadow and the activity
-        // is built with setup.
-        StrangersActivity strangers = Robolectric.buildActivity(StrangersActivity.class,
-                shadowOf(faces).getNextStartedActivity()).setup().get();
+        // The click starts StrangersActivity; its intent is read from the shadow.
+        return openStrangers(shadowOf(faces).getNextStartedActivity());
+    }
+
+    /** Builds the strangers with setup from the intent that starts them, and shows them. */
+    private static StrangersActivity openStrangers(Intent intent) throws Exception {
+        StrangersActivity strangers = Robolectric.buildActivity(StrangersActivity.class, intent).setup().get();
         JobTestSupport.show(strangers);
         return strangers;
     }
